The fullscreen media viewer gives no sign of where the user is in the list. It opens at the requested item and lets the user swipe, but nothing says which image is showing or how many there are. On a long list that is disorienting, especially when some pages stay blank because their URL is not an image. The viewer should show a counter such as "3 / 5" in the window title that follows the user while swiping. A caller that wants the old fixed title should be able to opt out by passing a "SHOW_POSITION" boolean extra set to false.

Today onCreate reads the "MEDIA" list and the "POSITION" index from the intent extras. It builds the SectionsPagerAdapter, sets it on the ViewPager and jumps to the start index with setCurrentItem. After that the activity does nothing about the current page. The window title stays whatever it was when the activity opened, probably the app or activity label. The adapter only implements getItem and getCount, so the pager has no per-page text at all. A user who opens the viewer at the third of five images, or swipes a few times, cannot tell where they are.

The gap is worse because of how the fragments behave. A URL that does not contain one of the listed extensions leaves the ImageView empty. A user who lands on a blank page has no way to know whether it is the end of the list or just a page that failed the check. A position counter answers both questions.

The pager API already has the natural hook: FragmentPagerAdapter can override getPageTitle. I put the counter text there. The adapter holds itemsList, so it knows both the index and the total, and the text belongs to the page it describes. The activity asks the adapter for the title of whichever page is current and puts it in the window title with setTitle. I choose setTitle over a view in the layout because the layouts only expose the pager container and the fragment's type_image here. Adding a new view would mean touching resources for something the title bar already does. If the theme has no action bar, setTitle is harmless; the counter just does not appear. That is probably acceptable for an opt-in-by-default extra.

I also considered reading the title from inside the fragments. Each PlaceholderFragment already knows its section number and the whole list. But FragmentPagerAdapter creates the neighbouring fragments ahead of time, so their onCreateView calls do not mean a page has become visible. The reliable signal is the pager's own page-selected callback. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected and leave the scroll callbacks alone.

For the starting title I do not reuse the position field. ViewPager clamps the index given to setCurrentItem to the pages it has. A POSITION of 9 with five items ends up on index 4, and a negative one ends up on 0. Reading mViewPager.getCurrentItem() right after setCurrentItem gives the page actually shown. The listener is registered after that call, so the first title has to be set explicitly rather than relying on onPageSelected. Any later change of page, by swiping or probably by the pager restoring its saved page, goes through the listener.

The counter is 1-based, matching what a person would say: "page 3 of 5". The adapter's getItem already turns the 0-based pager index into a 1-based section number, and I keep the same convention. getPageTitle formats position + 1 and itemsList.size() with String.format using Locale.getDefault(), which needs a new java.util.Locale import. The default locale lets the digits follow the user's locale.

Edge cases. getPageTitle returns null when itemsList is null or the index falls outside the list. The activity helper only calls setTitle for a non-null title, so an empty list leaves the original title in place rather than showing "1 / 0". With an empty list the pager has no pages and getCurrentItem stays 0, so the helper gets null and does nothing. A null list still fails in getCount as it does today. The comment in onCreate already says callers are expected to supply "MEDIA", and this feature does not try to change that.

The opt-out is a boolean extra named "SHOW_POSITION" that defaults to true, exposed as a public constant EXTRA_SHOW_POSITION so callers need not retype the string. It is read next to "POSITION" inside the existing extras null check. When no extras arrive at all the field keeps its initializer of true, the same default as an intent without the key. When the flag is false, onCreate neither sets the initial title nor registers the listener, so the title behaves exactly as now.

This is visible to the existing caller in SubmitImage, which starts the activity with a plain intent. It does not pass the new extra, so it gets the counter by default. That is the point of the feature, but it is a change in what that screen shows, and the task says so.

Examples. A list of five URLs opened with POSITION 2: today the pager shows the third image and the title is unchanged. With the change the title reads "3 / 5", and one swipe forward makes it "4 / 5". With POSITION 7 and the same list, the pager clamps to the last page and the title reads "5 / 5", not "8 / 5", because the text comes from getCurrentItem. With an empty list the pager shows nothing and the title keeps its original text. With SHOW_POSITION false and five items, the title never changes.

Comments need updating as well. The header describing the activity should mention the counter and the opt-out extra. The adapter's doc comment should say getPageTitle supplies the matching 1-based text. The existing onCreate comment about calling setCurrentItem after setAdapter stays true, and the new comment next to it explains why the title reads back the current item. The fragment code, its extension check and the argument bundle keys stay as they are.

Tests should pin down getPageTitle: "1 / 3" for index 0 of three items, "3 / 3" for index 2, and null for index 3 and for -1. An activity-level test should check that starting with POSITION 1 on three items shows "2 / 3", and that selecting page 0 changes it to "1 / 3". A POSITION beyond the end should give the last page's counter. Passing SHOW_POSITION false should leave the title untouched.

@@ -4,7 +4,9 @@
  * "POSITION" and hands both to the adapter. Each page is a fragment whose arguments carry the
  * whole list plus its own 1-based page number. The fragment loads the URL at that number minus one
  * with Glide, but only when the URL text contains one of the listed image extensions; other URLs
- * leave the image view empty.
+ * leave the image view empty. Unless the caller passes the boolean extra "SHOW_POSITION" as false,
+ * the window title shows the 1-based number of the visible page and the page count, such as
+ * "3 / 5", and follows the user while swiping.
  */
 package selnolia.dhwani.com.selnolia1.utils;
 
@@ -26,12 +28,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import selnolia.dhwani.com.selnolia1.R;
 
 public class FullscreenMediaActivity extends AppCompatActivity {
 
+    /** Boolean extra; pass false to keep the window title instead of the page counter. */
+    public static final String EXTRA_SHOW_POSITION = "SHOW_POSITION";
+
     int position;
+    private boolean showPosition = true;
     private ArrayList<String> itemsList;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -46,6 +53,7 @@
         if (extras != null) {
             itemsList = extras.getStringArrayList("MEDIA");
             position = extras.getInt("POSITION", 0);
+            showPosition = extras.getBoolean(EXTRA_SHOW_POSITION, true);
         }
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),itemsList,position);
         mViewPager = (ViewPager) findViewById(R.id.container);
@@ -53,11 +61,34 @@
         // Called after setAdapter so the pager already knows how many pages exist when it jumps to
         // the start index.
         mViewPager.setCurrentItem(position);
+        if (showPosition) {
+            // The pager clamps the start index to the pages it has, so read back the page it
+            // actually shows rather than trusting the extra.
+            updatePositionTitle(mViewPager.getCurrentItem());
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionTitle(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the counter for the given 0-based page into the window title. Leaves the title alone
+     * when the adapter has no title for that page, as with an empty list.
+     */
+    private void updatePositionTitle(int index) {
+        CharSequence title = mSectionsPagerAdapter.getPageTitle(index);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
      * Builds one fragment per URL; getItem turns the 0-based pager index into a 1-based section
      * number, so index 0 becomes section 1, which the fragment turns back into list index 0.
+     * getPageTitle uses the same 1-based numbering for the counter text of each page.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<String> itemsList;
@@ -78,6 +109,18 @@
         @Override
         public int getCount() {
             return itemsList.size();
+        }
+
+        /**
+         * Counter text such as "3 / 5" for the 0-based pager index; null for an index outside the
+         * list so callers can keep whatever title they had.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (itemsList == null || position < 0 || position >= itemsList.size()) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, itemsList.size());
         }
 
     }
